The keypad fragment repeats the same statement for each of the twelve key buttons twice: once to give every key the theme's key-press selector background, and once to attach the shared click listener. The nine digit cells also get their margin layout params through nine near-identical lines that follow one fixed row pattern. This makes the styling and wiring long and easy to get wrong when a key is added or a line is missed. Collapse this repetition so each rule is stated once. Appearance, margins, listener behaviour and the order of calls must stay exactly as they are.

Today the fragment keeps twelve separate Button fields, button0 through button9 plus buttonStar and buttonHash. In applyStyles each of them gets its own setBackground call with getThemeDrawable(R.drawable.keypad_dialer_selector_btn_keypress). In onCreateView each gets its own setOnClickListener(keyClickListener). These are twenty-four lines that differ only in the receiver. The only thing that tells the keys apart is the field name, and KeyClickListener distinguishes them by view id anyway. The statements themselves carry no per-key information.

The margin layout has the same problem. After keyBg0Layout gets params3, the nine digit cells are set row by row. The first and third cell of each row take params and the middle one takes params2. The comment already says this in words, "Keys 2, 5 and 8 share params2". The code still spells it out cell by cell, so a reader has to check nine lines to confirm the rule holds for every row.

For the buttons I want one place that lists the twelve keys in keypad order. I'll use a small private method, keyButtons(), that returns a fresh Button array built from the bound fields. I prefer a method over an array field filled in bindViews because the fields stay the single source of truth. Nothing else has to remember to keep an array in sync, and the existing field declarations and bindViews stay exactly as they are. The fields are private, so adding a private method changes nothing for other classes. The array has to be built after bindViews has run, or it would hold nulls. Both call sites, applyStyles and the wiring in onCreateView, already run after bindViews, so this is safe. The method's comment states that requirement.

The background loop keeps the getThemeDrawable call inside the loop body. I could fetch the drawable once and hand the same object to all twelve buttons. But a selector drawable holds state, and sharing one instance between views would change behaviour. It would also change how many times the theme helper is asked. The present code asks once per key, so the loop does too. The comment above the block is kept and extended to explain why the lookup stays per key.

The click wiring becomes a loop over the same array, with the existing comment kept above it. The four action images stay as separate calls. They are a different kind of view, only four of them, and their lines are the ones that carry the comment about matching ids. Folding them into a mixed View array would mean adding a cast-free supertype array just to save three lines. The long-click wiring for deleteImage, button0 and button1 also stays as it is, because it targets only a chosen few.

For the digit cells I'll build a RelativeLayout[][] of the three rows, ordered 1-2-3, 4-5-6 and 7-8-9. Then one loop sets row[0] and row[2] to params and row[1] to params2. The traversal order is row by row, left to right. That matches the current sequence of setLayoutParams calls exactly, so the calls happen in the same order and with the same objects. keyBg0Layout keeps its own params3 line above, and the star and hash cells are still untouched. The comment about 2, 5 and 8 sharing params2 moves onto the loop and names the rows, so it stays true.

Here are two examples. Under the present lines, keyBg5Layout receives params2 from its explicit line. Under the new lines it is row[1] of the second row, so it again receives params2, which carries bottom, left and right margins of keypad_divider_width pixels. keyBg7Layout is row[0] of the third row and receives params in both versions, with only the bottom margin. For the buttons, button7 today gets the selector background and keyClickListener from two dedicated lines. With the loops it is the eighth element of keyButtons(), and it gets the same background lookup and the same listener.

There are a few edge cases to consider. If a key id is missing from a themed layout, today the explicit line throws NullPointerException on that field. The loop throws the same exception on the same element, in the same key order, so failure behaviour does not shift either. The ClassCastException behaviour of bindViews is untouched. No public or package-private name changes. numberField, dialedNumber, callPrefs, keypadInclude and the animation fields are still read by the listener classes exactly as before. Callers that construct the fragment with the no-argument constructor are unaffected.

To verify the change, a test on an inflated fragment should check three things. First, every one of the twelve buttons has a non-null background and responds to performClick by reaching KeyClickListener. Second, the middle digit cells have left and right margins equal to the divider width. Third, the outer digit cells have only a bottom margin. It should also confirm that params2 is the very same object on keyBg2Layout, keyBg5Layout and keyBg8Layout, since that sharing is documented behaviour.

Overall the change removes thirty-three repeated statements and states each rule once. The rules are one selector per key, one listener for all keys, and outer cells versus middle cell per row. Every observable effect stays the same, including call order and the number of theme lookups.

@@ -118,6 +118,15 @@
     private Button buttonHash;
 
     /**
+     * The twelve key buttons in keypad order, 0 to 9 then star and hash. Built from the bound
+     * fields on each call, so it is only meaningful after bindViews has run.
+     */
+    private Button[] keyButtons() {
+        return new Button[] { button0, button1, button2, button3, button4, button5,
+                button6, button7, button8, button9, buttonStar, buttonHash };
+    }
+
+    /**
      * Root of the keypad part of the layout and the view both slide animations run on;
      * ShowKeypadClickListener resets its Y to 0 before sliding it back in.
      */
@@ -292,19 +301,19 @@
         // from the XML.
         keyBg0Layout.setLayoutParams(params3);
 
-        keyBg1Layout.setLayoutParams(params);
-        // Keys 2, 5 and 8 share params2, so they also get gaps on both sides; one params object is
-        // reused for several cells.
-        keyBg2Layout.setLayoutParams(params2);
-        keyBg3Layout.setLayoutParams(params);
-
-        keyBg4Layout.setLayoutParams(params);
-        keyBg5Layout.setLayoutParams(params2);
-        keyBg6Layout.setLayoutParams(params);
-
-        keyBg7Layout.setLayoutParams(params);
-        keyBg8Layout.setLayoutParams(params2);
-        keyBg9Layout.setLayoutParams(params);
+        // Rows 1-2-3, 4-5-6 and 7-8-9: the outer cells take params and the middle cells share
+        // params2, so keys 2, 5 and 8 also get gaps on both sides; one params object is reused
+        // for several cells.
+        RelativeLayout[][] digitRows = {
+                { keyBg1Layout, keyBg2Layout, keyBg3Layout },
+                { keyBg4Layout, keyBg5Layout, keyBg6Layout },
+                { keyBg7Layout, keyBg8Layout, keyBg9Layout }
+        };
+        for (RelativeLayout[] row : digitRows) {
+            row[0].setLayoutParams(params);
+            row[1].setLayoutParams(params2);
+            row[2].setLayoutParams(params);
+        }
 
         key0Image.setImageDrawable(resourceHelper.getThemeDrawable(R.drawable.keypad_dialer_im_keys_0));
         key1Image.setImageDrawable(resourceHelper.getThemeDrawable(R.drawable.keypad_dialer_im_keys_1));
@@ -319,19 +328,11 @@
         keyStarImage.setImageDrawable(resourceHelper.getThemeDrawable(R.drawable.keypad_dialer_im_keys_star));
         keyHashImage.setImageDrawable(resourceHelper.getThemeDrawable(R.drawable.keypad_dialer_im_keys_hash));
 
-        // Every key gets the same selector drawable from the theme as its background.
-        button0.setBackground(resourceHelper.getThemeDrawable(R.drawable.keypad_dialer_selector_btn_keypress));
-        button1.setBackground(resourceHelper.getThemeDrawable(R.drawable.keypad_dialer_selector_btn_keypress));
-        button2.setBackground(resourceHelper.getThemeDrawable(R.drawable.keypad_dialer_selector_btn_keypress));
-        button3.setBackground(resourceHelper.getThemeDrawable(R.drawable.keypad_dialer_selector_btn_keypress));
-        button4.setBackground(resourceHelper.getThemeDrawable(R.drawable.keypad_dialer_selector_btn_keypress));
-        button5.setBackground(resourceHelper.getThemeDrawable(R.drawable.keypad_dialer_selector_btn_keypress));
-        button6.setBackground(resourceHelper.getThemeDrawable(R.drawable.keypad_dialer_selector_btn_keypress));
-        button7.setBackground(resourceHelper.getThemeDrawable(R.drawable.keypad_dialer_selector_btn_keypress));
-        button8.setBackground(resourceHelper.getThemeDrawable(R.drawable.keypad_dialer_selector_btn_keypress));
-        button9.setBackground(resourceHelper.getThemeDrawable(R.drawable.keypad_dialer_selector_btn_keypress));
-        buttonStar.setBackground(resourceHelper.getThemeDrawable(R.drawable.keypad_dialer_selector_btn_keypress));
-        buttonHash.setBackground(resourceHelper.getThemeDrawable(R.drawable.keypad_dialer_selector_btn_keypress));
+        // Every key gets the same selector drawable from the theme as its background; the lookup
+        // stays inside the loop so each key gets its own result rather than one shared object.
+        for (Button key : keyButtons()) {
+            key.setBackground(resourceHelper.getThemeDrawable(R.drawable.keypad_dialer_selector_btn_keypress));
+        }
 
         // These backgrounds reuse the colours of keys 3, 6, 9 and hash.
         bg3Layout.setBackgroundColor(resourceHelper.getThemeColor(R.color.keypad_dialer_bg_key_3));
@@ -414,18 +415,9 @@
 
         // All twelve keys share one click listener, which tells them apart by view id and appends
         // the label for digits and star.
-        button0.setOnClickListener(keyClickListener);
-        button1.setOnClickListener(keyClickListener);
-        button2.setOnClickListener(keyClickListener);
-        button3.setOnClickListener(keyClickListener);
-        button4.setOnClickListener(keyClickListener);
-        button5.setOnClickListener(keyClickListener);
-        button6.setOnClickListener(keyClickListener);
-        button7.setOnClickListener(keyClickListener);
-        button8.setOnClickListener(keyClickListener);
-        button9.setOnClickListener(keyClickListener);
-        buttonStar.setOnClickListener(keyClickListener);
-        buttonHash.setOnClickListener(keyClickListener);
+        for (Button key : keyButtons()) {
+            key.setOnClickListener(keyClickListener);
+        }
 
         // The action images use the same listener, which matches their ids before it reaches its
         // append branch.
